The student attendance summary loses the user's place. Whenever the report list is delivered again while the screen is open, the list jumps back to the first row, however far down the user had scrolled. The fragment also keeps no record of the position for when its view is rebuilt, for example after a detail report or a rotation. With a long list, the user has to find the same row again each time. The list should stay at the place where the user left it in all of these cases, and a first visit should still start at the top.

The cause is in the observer of `studentAttendanceReportSummaryList`. Every non-empty emission assigns a new `LinearLayoutManager` to `recyclerViewSummaryReport` and then sets a new `StudentAttendanceSummaryReportAdapter`. The scroll position belongs to the layout manager, so replacing the manager discards the position. A fresh manager with no saved state lays out from position 0.

The same gap exists when the view is rebuilt. The fragment has only `binding` and `attendanceViewModel` as instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `RecyclerView` can save some state of its own, but whether that survives here probably depends on the library version, because the layout manager is assigned only when the list arrives. I prefer that the fragment holds the position explicitly, so that one mechanism covers a new emission, a return from the detail report and a recreated activity.

One alternative is to create the layout manager and adapter once and only hand new rows to the adapter. That needs a way to update the adapter's list, and whether the adapter offers one still has to be checked. Creating only the manager once would keep it alive between emissions, but it would not help when the whole view is replaced. `LinearLayoutManager` already exports its position through `onSaveInstanceState` and accepts it through `onRestoreInstanceState`, including the pixel offset of the anchor row. I therefore keep that `Parcelable` in a field, `summaryListState`, and leave the rebuilding in the observer as it is.

The state has to be read at three moments: before the observer replaces the manager, in `onDestroyView`, and in `onSaveInstanceState`. A small helper, `captureListState`, serves all three. It reads the manager only if the `RecyclerView` has children. Without rows on screen the manager has no useful anchor, and saving at that point would overwrite a good position with an empty one. This matters right after the view is recreated: the first emission finds no rows, so the earlier position must survive until the new manager receives it.

`onSaveInstanceState` can also run for a fragment that has no view yet, for instance one that sits on the back stack while the activity is recreated. In that case `binding` has never been assigned, and reading it would throw. The helper checks `::binding.isInitialized` first and returns, so the value that `onCreate` read from the bundle is written out again unchanged.

Take a list of 60 rows with the row at position 40 at the top of the screen. If the same 60 rows are emitted again, the present observer shows position 0. With the captured state, the new manager starts at position 40 with the same offset. On a first visit there are no children and `savedInstanceState` is null, so `summaryListState` stays null, nothing is restored and the list starts at position 0 as it does today.

The saved anchor is a position and not a student. If the new list has 12 rows, position 40 no longer exists, and `LinearLayoutManager` ignores an anchor outside the adapter's range and starts at the top. If rows are inserted above the anchor, the same position shows a different row. Following a particular row would need a stable identifier from the list items, which is more than this need justifies. Null and empty emissions still do nothing, because the capture sits inside the existing `isNullOrEmpty` check.

A test should scroll a long list, emit it again, and assert that the first visible position is unchanged. A second should recreate the fragment and expect the same position, and a third should emit a list shorter than the saved position and expect the top row. It is also worth saving state twice on a restored fragment whose view was never created, since that path relies on the `isInitialized` check.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,14 @@
 
     companion object {
         private val TAG = StudentAttendanceReportSummaryFragment::class.java.simpleName
+        private const val KEY_LIST_STATE = "summary_report_list_state"
     }
 
     private lateinit var binding: FragmentStudentAttendanceReportSummaryBinding
     private lateinit var attendanceViewModel: AttendanceViewModel
+
+    // Last known scroll position of the summary list, or null before any row has been shown.
+    private var summaryListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +69,34 @@
             requireActivity(),
             AttendanceViewModel.AttendanceViewModelFactory(requireContext().applicationContext as Application)
         ).get(AttendanceViewModel::class.java)
+        summaryListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, summaryListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position of the summary list. The stored position is left alone
+     * while no rows are laid out, because the layout manager has no useful position then.
+     */
+    private fun captureListState() {
+        // State can be saved for a fragment whose view was never created.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val recyclerView = binding.recyclerViewSummaryReport
+        if (recyclerView.childCount > 0) {
+            summaryListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun showDetails(
@@ -107,10 +140,15 @@
         attendanceViewModel.studentAttendanceReportSummaryList.observe(this.viewLifecycleOwner,
             Observer {
                 // A null or empty list leaves the current adapter as it is. Each non-empty
-                // emission builds a new layout manager and adapter.
+                // emission builds a new layout manager and adapter, and the new layout manager
+                // takes over the scroll position of the previous one.
                 if (!it.isNullOrEmpty()) {
-                    binding.recyclerViewSummaryReport.layoutManager =
-                        LinearLayoutManager(requireContext())
+                    captureListState()
+                    val summaryLayoutManager = LinearLayoutManager(requireContext())
+                    summaryListState?.let { state ->
+                        summaryLayoutManager.onRestoreInstanceState(state)
+                    }
+                    binding.recyclerViewSummaryReport.layoutManager = summaryLayoutManager
                     binding.recyclerViewSummaryReport.setHasFixedSize(true)
                     binding.recyclerViewSummaryReport.adapter =
                         StudentAttendanceSummaryReportAdapter(requireContext(), it, this)
